The over flag in the list is inconsistent for items that expire today. A record whose getDqsj is today at 23:59:59 is not flagged, while one a second earlier, or one holding only today's date, is. Flag every item expiring today or earlier, whatever time it carries, including today written as 24:00:00. Later days and unreadable dates must stay unflagged, so staff can trust the marker.

The over flag is meant to work by the day: the comment beside the comparison says that any expiry up to and including today is flagged. The code gets there by building date2, today's date with " 23:59:59" appended, and asking whether the expiry is strictly before it. The last second of the day is therefore left out. That is an awkward second to lose, because 23:59:59 is a natural way to write "valid through this day", so such values probably do turn up in getDqsj.

Take 2024-05-10 as the current day. "2024-05-10 23:59:59" parses to exactly date2, before returns false, and the flag is hidden. "2024-05-10 23:59:58" is flagged, and so is plain "2024-05-10", which fails the first pattern, goes through the date-only one and lands on midnight. Three ways of naming the same expiry day give two different answers.

Turning the test into "not after date2" would cover that one second, but the code would still read a time of day that has no bearing on the answer. A value such as "2024-05-10 24:00:00" shows the leftover problem: the lenient default of SimpleDateFormat rolls it to midnight of 2024-05-11, so it would still escape the flag on the 10th. Since only the day matters, I prefer to read only the day. Parsing with "yyyy-MM-dd" stops after the day and ignores the text that follows, so both accepted forms go through one parse and the fallback is no longer needed. The result is midnight at the start of the expiry day, and the item is over once that moment is not later than now. This also removes the need to format today and parse it back.

With the new lines, all the values above for 2024-05-10 become midnight of that day and are flagged throughout the 10th. "2024-05-11 00:00:00" becomes midnight of the 11th, which is still after now, so it stays unflagged as it is today. I use a negated after instead of before so that a row bound at the exact instant of midnight counts as over too. Text that does not begin with a date still makes string2Date return null, and the null check keeps the flag hidden. The empty case is handled by the branch above and does not change.

The class comment describes the flag as falling before the end of the current day, so it should say plainly that the day decides and the time does not. The activity builds the adapter from its list, and the constructor is untouched, so nothing changes there. A test should pin today at 00:00:00, 23:59:59 and 24:00:00, today as a bare date, yesterday, tomorrow at midnight, and a string that is no date at all.

@@ -1,7 +1,8 @@
 /*
  * Binds TcClxxBean records to tc_clxx_item rows. Each row shows getCph and getDqsj. The phone row
  * and the type badge appear only when their values are non-empty. An over flag marks items whose
- * getDqsj falls before the end of the current day.
+ * getDqsj names the current day or an earlier one. Only the day counts, not the time of day that
+ * the value may carry.
  */
 package org.linphone.adapter.tc;
 
@@ -70,22 +71,15 @@
         if(TextUtils.isEmpty(item.getDqsj())){
             helper.setVisible(R.id.tc_clxx_item_text_flag_over,false);
         }else{
-            // The expiry is parsed first with date and time. TimeUtils.string2Date returns null
-            // when parsing fails, and in that case a date-only parse is tried, so values in either
-            // form are read.
-            String root="yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat f=new SimpleDateFormat(root, Locale.CHINA);
-            Date date=TimeUtils.string2Date(item.getDqsj(),f);
-            if(date==null){
-                date=TimeUtils.string2Date(item.getDqsj(),new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA));
-            }
-            // date2 is today's date formatted as yyyy-MM-dd, followed by " 23:59:59", which gives
-            // the last second of the current day. Any expiry up to and including today is flagged.
-            // A date-only value for today parses to midnight, which is before date2, while any
-            // later day is not flagged.
-            Date date2=TimeUtils.string2Date(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA))+" 23:59:59",f);
-            // A date in neither the "yyyy-MM-dd HH:mm:ss" nor the "yyyy-MM-dd" form is not flagged.
-            helper.setVisible(R.id.tc_clxx_item_text_flag_over,date!=null&&date.before(date2));
+            // Only the day of the expiry is read. Parsing stops after the day, so a value in the
+            // "yyyy-MM-dd HH:mm:ss" form and one in the "yyyy-MM-dd" form both give midnight at the
+            // start of the expiry day.
+            Date date=TimeUtils.string2Date(item.getDqsj(),new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA));
+            // That midnight has been reached for today and every earlier day, so those are flagged
+            // at any time of day, 23:59:59 included. Any later day is not flagged.
+            // TimeUtils.string2Date returns null when parsing fails, and such a value is not
+            // flagged either.
+            helper.setVisible(R.id.tc_clxx_item_text_flag_over,date!=null&&!date.after(new Date()));
         }
     }
 
